The reset-password screen accepts a new password made only of spaces, because the save check only asks whether each field is empty. It also accepts a password with a stray space at the start or end, which the masked field hides. In both cases the server stores a password the user cannot reliably type again at sign-in, which can lock them out right after a "successful" reset. A blank field should be reported as missing input. A password with whitespace at either end should be refused with its own message before any request is sent.

Today onClickSave treats a field as filled when CommonUtils.isNullOrEmpty returns false for its text. The name suggests it tests only for null or zero length, so a field holding three spaces probably counts as filled. If both fields hold the same spaces, the equality test passes, showLoading runs, and Repository.resetPassword is called with mPhone and "   " as the new password. The same applies to a password like "matkhau1 " with a trailing space typed in both fields. The fields mask their content, so the user never sees that the space is there.

This matters more here than in most forms. This screen is the end of the forgotten-password flow, and the success dialog's action leads straight to signing in. A password the user believes is "matkhau1" but is stored as "matkhau1 " fails at the very next step. The user is then back where they started.

There are two ways to fix it. I could trim both values before comparing and sending. That quietly changes what the user typed, and it would change what reaches the server for input that some users may mean literally. I prefer to refuse the input and say why, so what is sent is always exactly what was typed. Whitespace inside the password, such as "mat khau", is visible to the user as a gap in length, is harder to add by accident, and is left alone.

The fix has three cases. A field that is empty or only whitespace counts as missing and gets the existing "Yêu cầu nhập đầy đủ tất cả thông tin !" message, through the same else branch as now. Two non-blank fields that differ still get the mismatch message. Two matching fields whose value has whitespace at either end get a new message, "Mật khẩu mới không được bắt đầu hoặc kết thúc bằng khoảng trắng !", and no request is made.

I put the surrounding-whitespace test after the equality test rather than before. Only a value that already matches its confirmation reaches that test, so I check one string, not two. A pair like "abc " and "abc" is still reported as a mismatch, which is true and tells the user something useful. Checking whitespace first would give that pair a less precise answer.

The method currently calls getText().toString() on each field several times, including once more for the resetPassword argument. I read each field into a local once at the top and use those locals everywhere, including the value handed to resetPassword. That guarantees the string that was validated is the string that is sent. The comment explaining why only the first field is sent stays true and is kept.

For the blank test I add a small private static helper that returns true for null, and otherwise passes the trimmed value to CommonUtils.isNullOrEmpty. That reuses the utility the file already depends on rather than inventing a second notion of emptiness. The surrounding-whitespace test is another small helper comparing the value with its trimmed form. String.trim strips every character up to the space character, so tabs and stray control characters at the ends are caught too. Both helpers go at the end of the class and carry short comments saying why a masked password needs them.

The existing comment above the check says the emptiness checks run before the equality test, so an empty field reports missing input. That stays true in spirit, but it now covers blank fields as well, so I reword it. The header comment says the save button checks that both fields are filled and match. After the change it also checks for blankness and surrounding whitespace, so I mend that sentence. The rest of the header, about the success dialog, RESULT_OK and server messages, is untouched and stays accurate.

For a concrete case, take both fields set to "   ". Today the blank test probably passes, the strings are equal, and resetPassword is called with "   ". After the change, isBlank is true for the first field, the outer condition fails, and the user sees "Yêu cầu nhập đầy đủ tất cả thông tin !" with no network call. Take both fields set to "matkhau1 ". Today resetPassword receives "matkhau1 ". After the change the equality test passes, the whitespace test finds that "matkhau1 " differs from "matkhau1", and the new error message is shown without calling showLoading.

Ordinary input is unaffected. With both fields "matkhau1", the blank, mismatch and whitespace tests all pass, and resetPassword receives "matkhau1" exactly as before. The success dialog, setResult(RESULT_OK) and finish behave the same. The caller that starts this screen with startActivityForResult therefore sees no difference for valid passwords. getStartIntent, KEY_PHONE and initData are not touched, so tests that launch the screen with a phone number still get the same intent.

The edge cases are a mix of padding and content. A field of a single tab counts as blank. "\tabc" in both fields is refused for surrounding whitespace. "a b" in both fields is accepted and sent as "a b". A pair where one field is blank and the other is not is reported as missing input, not as a mismatch, as the comment promises.

A test should pin down each case. Spaces-only in both fields shows the missing-input message and makes no request. The same value with a trailing space in both shows the whitespace message and makes no request. Values differing only by a trailing space show the mismatch message. An inner space is accepted and passed to the repository unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the start intent. initData reads
- * that number from the extras. The save button checks that both fields are filled and match, then
- * calls Repository.resetPassword with the number and the new password. On success a dialog appears
+ * that number from the extras. The save button checks that both fields hold more than whitespace,
+ * match, and have no whitespace at either end, then calls Repository.resetPassword with the number
+ * and the new password exactly as typed. On success a dialog appears
  * whose action sets RESULT_OK and finishes, so the caller that started this screen for a result
  * learns the reset went through. Failures show the server message.
  */
@@ -96,17 +97,23 @@
 
     @OnClick(R.id.rl_save)
     protected void onClickSave() {
-        // The emptiness checks run before the equality test, so an empty field reports missing
-        // input rather than a mismatch.
-        if (!CommonUtils.isNullOrEmpty(mEtPwd.getText().toString()) && !CommonUtils.isNullOrEmpty(mEtPasswordConfirm.getText().toString())) {
-            if (!mEtPwd.getText().toString().equals(mEtPasswordConfirm.getText().toString())) {
+        // Each field is read once, so the value that is validated is the value that is sent.
+        String password = mEtPwd.getText().toString();
+        String passwordConfirm = mEtPasswordConfirm.getText().toString();
+        // The blank checks run before the equality test, so a field that is empty or holds only
+        // whitespace reports missing input rather than a mismatch.
+        if (!isBlank(password) && !isBlank(passwordConfirm)) {
+            if (!password.equals(passwordConfirm)) {
                 showErrorMessage("Xác nhận mật khẩu mới không trùng khớp !");
+            } else if (hasSurroundingWhitespace(password)) {
+                // Both fields match here, so checking the first one is enough.
+                showErrorMessage("Mật khẩu mới không được bắt đầu hoặc kết thúc bằng khoảng trắng !");
             } else {
                 showLoading();
                 Repository repository = new Repository();
                 // Only the first field's text is sent, because the confirmation field serves just
                 // the match check above.
-                repository.resetPassword(mPhone, mEtPwd.getText().toString(), new ApiCallBack() {
+                repository.resetPassword(mPhone, password, new ApiCallBack() {
                     @Override
                     public void onComplete(ApiResponse apiResponse) {
                         hideLoading();
@@ -131,4 +138,20 @@
             showErrorMessage("Yêu cầu nhập đầy đủ tất cả thông tin !");
         }
     }
+
+    /**
+     * A field counts as blank when it is empty or holds nothing but whitespace, since such a
+     * password looks filled in a masked field yet carries nothing the user meant to type.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || CommonUtils.isNullOrEmpty(value.trim());
+    }
+
+    /**
+     * Whitespace at either end of a masked password cannot be seen and is easy to add by
+     * accident, which would leave a password that cannot be typed again at sign in.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
 }
